The settings screen tests only follow a choice in one direction. A switch row is tapped once, folders lose their shuffle button, and the test ends there. Nothing shows that a settings screen opened later displays the earlier choice, or that the choice can be taken back. Please cover both for the switch rows and the folders' shuffle button, because a setting that sticks would pass today.

The lock screen check ends as soon as one tap has turned the setting on and the row is selected. The folder check ends once `shuffleButtonOf(folder)` reports `View.GONE`. Both prove that a choice gets out of the settings screen, but neither proves that it comes back in. A row that updates itself on tap but ignores the stored value when the screen is built would satisfy these lines. So would a handler that only ever writes true for the lock screen, or a shuffle choice that can be unticked but never ticked again.

I want to continue from the state these tests already reach, because the interesting state is the changed one. For the switches I build a second `SettingActivity` from the same `next` intent and read both rows before touching them. Reading the old views again would show only what the tap did to them, so a new screen is what makes the check meaningful. After that I tap each row on the new screen and compare the stored value and the row with the starting state. Separate tests would have to repeat the whole setup just to arrive at the same point.

With the lock screen, the present lines finish with the stored value true and the row selected. The new lines expect the reopened row to be selected as well, then expect false for both after another tap. For gapless playback I compare against `gaplessOn`, the value held from the start of the test, so no default is assumed. If it is true, the reopened row must be unselected, and the second tap must give true in the settings and on the row. A screen that paints the default of true would fail at the first of these checks.

For folders I also use a new settings screen before opening the shuffle button dialog again. Tapping the folders entry toggles its tick, so the result depends on where the dialog starts. If it starts from the stored choice, folders are unticked, the tap ticks them, and after OK the page's button is `View.VISIBLE`. If it wrongly starts with everything ticked, the same tap unticks folders again and the button stays `View.GONE`, which the new assertion catches. Checking through `shuffleButtonOf` keeps the test on what the user sees instead of on how the choice is stored.

One thing still has to be checked when this runs: `Device.clickShown` must act on the second dialog and not on the one already closed by OK. Its name suggests that it only considers what is shown, so that probably holds. The existing assertions all stay in place ahead of the new ones, so a failure in the first direction is still reported at its own line. The app itself needs no change for this, unless the new checks uncover a fault.

@@ -109,6 +109,21 @@
         lockScreen.performClick();
         assertEquals(true, AppSettings.getInstance().isLockScreenEnabled());
         assertEquals(true, lockScreen.isSelected());
+
+        // A settings screen opened afterwards shows the stored choices before anything is tapped.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        View gaplessAgain = reopened.findViewById(R.id.preference_gapless_playback);
+        View lockScreenAgain = reopened.findViewById(R.id.preference_lock_screen);
+        assertEquals(!gaplessOn, gaplessAgain.isSelected());
+        assertEquals(true, lockScreenAgain.isSelected());
+
+        // A second tap takes each choice back, in the stored settings and on the row.
+        gaplessAgain.performClick();
+        assertEquals(gaplessOn, AppSettings.getInstance().getBoolean("gapless_playback", true));
+        assertEquals(gaplessOn, gaplessAgain.isSelected());
+        lockScreenAgain.performClick();
+        assertEquals(false, AppSettings.getInstance().isLockScreenEnabled());
+        assertEquals(false, lockScreenAgain.isSelected());
     }
 
     @Test
@@ -134,6 +149,16 @@
 
         // shuffleButtonOf builds a new screen, so it reads the setting as it was stored after OK.
         assertEquals(View.GONE, shuffleButtonOf(folder).getVisibility());
+
+        // On a settings screen opened afterwards the dialog has to start with folders unticked:
+        // only then does one more tap on the entry tick it and give folders their button back.
+        // Had the dialog forgotten the choice, the tap would untick folders a second time.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        reopened.findViewById(R.id.preference_shuffle_button).performClick();
+        Device.clickShown(reopened.getString(R.string.folders));
+        Device.clickShown(reopened.getString(R.string.ok));
+
+        assertEquals(View.VISIBLE, shuffleButtonOf(folder).getVisibility());
     }
 
     @Test
